The change-experience list repeats the full return window on every row, even when several people in the party hold passes for the same window. A shared slot is hard to spot, because the user has to compare two-line times row by row.

Show the list as an agenda instead: each return window appears once, as a heading, with the experiences booked for it underneath. Keep the current order, dining icon and land text. Tapping an experience must still open the change screen for that experience, and tapping a heading must do nothing.

The screen sorts the booked experiences and hands them straight to the adapter, which draws one row per experience. Each row prints its own window through item.getStart() + " - \n" + item.getEnd(), so the time is purely a property of the row. Nothing in the list says that two neighbouring rows belong to the same slot; the reader has to notice that two pairs of times match.

That matters here because the list covers a whole party, not one guest. Several bookings for the same window are probably normal, and the question a user brings to this screen is which pass at a given time to change. The information is present, but it is spread over rows instead of being used to organise them.

The data needed for headings is already at hand. The list is sorted by the natural ordering of MagicPassSchedule just before the adapter is built, so one pass over it can start a heading whenever the window differs from the previous one. I compare the composed text of the window, not the start and end values themselves, because the text is what the user sees: two experiences belong together exactly when their headings would read the same.

I considered grouping by land, since the row shows that too. It would mean either reordering the list or repeating a land heading each time the chronology moves back to it. Grouping by window needs no second sort and leaves the experiences in the sequence they have now, which suits a list about changing a time.

I also considered keeping one row per experience and merely blanking the time when it equals the one above. That is smaller, but a blank time is ambiguous once the first row of the group has scrolled off, and it leaves the window looking like part of the first experience. A separate heading row states the relationship plainly and cannot be mistaken for something to tap.

Heading rows mean that list positions and experiences no longer line up one to one, and this is the main thing to get right. I build a flat list of rows up front, each holding either a window or an experience, and let the adapter answer every question from that list. The alternative, computing offsets from the experience list inside getCount, getItem and getView, would spread the same arithmetic over several methods that could drift apart.

Take three bookings: two from 9:00 to 9:30 and one from 10:00 to 10:30. Today getCount returns 3, and the rows carry "9:00 -" above "9:30" twice, then "10:00 -" above "10:30". With the new rows getCount returns 5: the heading "9:00 - 9:30" at position 0, its two experiences at 1 and 2, the heading "10:00 - 10:30" at 3 and the last experience at 4. A tap on position 2 resolves to the second 9:00 booking, which today sits at position 1.

The smallest case is a single booking. It gives one row today and two afterwards, a heading and the experience under it. I accept the extra row, because a list that used headings only for shared windows would put times in two different places depending on the data. The empty result does not reach this code at all: it still takes the branch that sets the redeemed message, and no adapter is set there.

The click listener can keep its lookup as it stands. getItem returns the experience for an experience row and null for a heading, and the adapter reports headings as not enabled, so the ListView does not deliver clicks for them. Overriding areAllItemsEnabled to return false goes with that, since it tells the list that some rows are separators. Without these two overrides, a tap on a heading would pass null on to showChangeExperienceOrTimeScreen.

View recycling needs the same care. The current getView assumes any recycled view carries a ViewWrapper in its tag, which holds only while all rows share one layout. Declaring two view types makes the list hand a heading view back only for a heading and an experience view only for an experience, so the cast to TextView in one path and the read of the tag in the other both stay safe. The dining icon logic is untouched and still clears the icon on reused rows.

ArrayAdapter is no longer a good fit. Its own storage is already bypassed, as the class comment admits, and its constructor wants a single row layout that this adapter never lets it use. With two kinds of row that pretence gets worse, so I extend BaseAdapter. The one method this obliges me to supply is getItemId, and returning the position matches what ArrayAdapter does by default.

For the heading itself I use a plain TextView with the platform's list separator style, so no new layout or string resource is needed. In the experience row the time view is set to INVISIBLE when the row is inflated. I prefer that to GONE because other views in the row layout may be positioned relative to it. How much blank space this leaves depends on the layout resource, so it still has to be checked on a device, and the layout could be tightened separately if it looks loose.

One limit is worth stating. Headings follow adjacency, so if the natural ordering ever placed an experience with another window between two that share one, the shared window would get a second heading. The rows would still be correct and tappable, only less compact. The ordering is probably by start time, in which case this could occur only among experiences that start together but end at different times. I do not re-sort to prevent it, since the present order should stay.

Outside this class nothing has to move. FastPassManageActivity creates the fragment with its no-argument constructor and implements the actions interface, and both stay as they are. A test should pin down the row sequence for the three-booking example, that headings are disabled while experiences are enabled, that the two kinds report different view types, and that clicking the second booking of a shared window passes that booking on and not its neighbour.

@@ -1,11 +1,13 @@
 /*
- * Lists the FastPass experiences booked for the user and their family-and-friends IDs, sorted,
- * below the session's display date, and passes a tapped one to the hosting activity.
+ * Lists the FastPass experiences booked for the user and their family-and-friends IDs, sorted and
+ * grouped under a heading for each return window, below the session's display date, and passes a
+ * tapped one to the hosting activity.
  * onActivityCreated casts the activity to the actions interface and to FastPassManageActivity,
  * builds the list views, then fills the list from the itinerary calendar held in the inherited
  * session. A missing or empty calendar shows an error dialog. An empty booking result instead puts
- * a "all redeemed" message in the list's empty view. Rows are drawn by an inner adapter that
- * reuses row views through a holder stored in each view's tag.
+ * a "all redeemed" message in the list's empty view. Rows are drawn by an inner adapter with one
+ * view type for headings and one for experiences; experience rows are reused through a holder
+ * stored in each view's tag.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_plans;
 
@@ -14,7 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
 	public interface FastPassChangeExperienceListActions {
 		void showChangeExperienceOrTimeScreen(MagicPassSchedule experience);
 	}
+
+	private static final int VIEW_TYPE_WINDOW = 0;
+	private static final int VIEW_TYPE_EXPERIENCE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private FastPassChangeExperienceListActions actionListener;
 	private ListView listView;
@@ -73,9 +79,10 @@
 			// TextView.
 			if ((bookedExperiences != null) && !bookedExperiences.isEmpty()) {
                 // This sorts the returned list in place by MagicPassSchedule's natural ordering,
-                // so that type must be Comparable.
+                // so that type must be Comparable. buildRows groups neighbours, so it has to run
+                // on the sorted list.
                 Collections.sort(bookedExperiences);
-				MagicPassScheduleListAdapter adapter = new MagicPassScheduleListAdapter(bookedExperiences);
+				MagicPassScheduleListAdapter adapter = new MagicPassScheduleListAdapter(buildRows(bookedExperiences));
 				listView.setAdapter(adapter);
 			} else {
 				((TextView) listView.getEmptyView()).setText(R.string.fast_pass_all_experiences_have_been_redeemed);
@@ -92,7 +99,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The row comes from the adapter set in onActivityCreated; when nothing was booked
-				// no adapter exists, but then there are no rows to click.
+				// no adapter exists, but then there are no rows to click. Window headings are
+				// disabled in the adapter, so only experience rows get here.
 				MagicPassSchedule experience = ((MagicPassScheduleListAdapter)listView.getAdapter()).getItem(position);
 				actionListener.showChangeExperienceOrTimeScreen(experience);
 			}
@@ -100,6 +108,38 @@
 
 		TextView date = (TextView) view.findViewById(R.id.date);
 		date.setText(fastPassSession.getDisplayDate());
+	}
+
+	/**
+	 * Puts a heading row before each run of neighbouring experiences that share a return window.
+	 * The experiences keep the order they are passed in.
+	 */
+	private List<ListRow> buildRows(List<MagicPassSchedule> experiences) {
+		List<ListRow> rows = Lists.newArrayList();
+		String currentWindow = null;
+		for (MagicPassSchedule experience : experiences) {
+			// A start of "9:00" and an end of "9:30" give the heading "9:00 - 9:30".
+			String window = experience.getStart() + " - " + experience.getEnd();
+			if (!window.equals(currentWindow)) {
+				rows.add(new ListRow(window, null));
+				currentWindow = window;
+			}
+			rows.add(new ListRow(null, experience));
+		}
+		return rows;
+	}
+
+	/**
+	 * One row of the list: a heading has only a window, any other row has only an experience.
+	 */
+	private static class ListRow {
+		final String window;
+		final MagicPassSchedule experience;
+
+		ListRow(String window, MagicPassSchedule experience) {
+			this.window = window;
+			this.experience = experience;
+		}
 	}
 
 	private List<XPassItem> getXPassItems (List<ItineraryItem> itineraryItems) {
@@ -113,36 +153,77 @@
 	}
 
 	/**
-	 * The adapter keeps its own list and overrides getCount and getItem, so ArrayAdapter's
-	 * internal storage stays empty and these methods never read it.
+	 * Positions count headings as well as experiences, so every method goes through the row list.
 	 */
-	private class MagicPassScheduleListAdapter extends ArrayAdapter<MagicPassSchedule> {
-
-		private List<MagicPassSchedule> items;
-
-		public MagicPassScheduleListAdapter(List<MagicPassSchedule> items) {
-			super(getActivity(), R.layout.fastpass_change_select_experience_list_item);
-			this.items = items;
+	private class MagicPassScheduleListAdapter extends BaseAdapter {
+
+		private List<ListRow> rows;
+
+		public MagicPassScheduleListAdapter(List<ListRow> rows) {
+			this.rows = rows;
 		}
 
 		public int getCount() {
-			return items.size();
-		}
-
+			return rows.size();
+		}
+
+		/**
+		 * Returns the experience at the position, or null for a window heading.
+		 */
 		public MagicPassSchedule getItem(int position) {
-			return items.get(position);
+			return rows.get(position).experience;
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) == null ? VIEW_TYPE_WINDOW : VIEW_TYPE_EXPERIENCE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == VIEW_TYPE_EXPERIENCE;
 		}
 
 		/**
 		 * The holder is cached in the row's tag so recycled rows skip the findViewById lookups.
 		 */
 		private class ViewWrapper {
-			TextView time;
 			TextView attraction;
 			TextView land;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The list recycles views per type, so convertView always fits the row asked for.
+			if (getItemViewType(position) == VIEW_TYPE_WINDOW) {
+				return getWindowView(position, convertView);
+			}
+			return getExperienceView(position, convertView);
+		}
+
+		private View getWindowView(int position, View convertView) {
+			TextView heading = (TextView) convertView;
+			if (heading == null) {
+				heading = new TextView(getActivity(), null, android.R.attr.listSeparatorTextViewStyle);
+			}
+			heading.setText(rows.get(position).window);
+			return heading;
+		}
+
+		private View getExperienceView(int position, View convertView) {
 			View view = convertView;
 			ViewWrapper wrapper = null;
 
@@ -151,7 +232,9 @@
 			if (view == null) {
 				view = View.inflate(getActivity(), R.layout.fastpass_change_select_experience_list_item, null);
 				wrapper = new ViewWrapper();
-				wrapper.time = (TextView) view.findViewById(R.id.time);
+				// The heading shows the window. INVISIBLE rather than GONE keeps the time view in
+				// the layout for any views positioned relative to it.
+				view.findViewById(R.id.time).setVisibility(View.INVISIBLE);
 				wrapper.attraction = (TextView) view.findViewById(R.id.attraction);
 				wrapper.land = (TextView) view.findViewById(R.id.land);
 				view.setTag(wrapper);
@@ -159,9 +242,6 @@
 				wrapper = (ViewWrapper) view.getTag();
 			}
 
-			// Start and end go on two lines: a start of "9:00" and an end of "9:30" render as
-			// "9:00 -" above "9:30".
-			wrapper.time.setText(item.getStart() + " - \n" + item.getEnd());
 			wrapper.attraction.setText(item.getAttractionName());
 			wrapper.land.setText(item.getLand());
 			// The icon is cleared in the else branch because a recycled row may still carry the
